Load-more in the building list never ends. When the search endpoint has no more results, pulling up keeps requesting ever higher pages that come back empty, and the user is never told the end was reached. Paging should stop at the last page and say so.

getSearchData is the only request that pages. onLoadMore bumps start and asks for the next page, and the response handler appends whatever comes back to list and stops the footer through onLoad. Nothing in that handler looks at how many rows arrived. A page shorter than the requested size, or an empty page, looks the same as a full one. The footer stays enabled, so every further pull sends start one higher and gets nothing.

The handler is the natural place to decide, because it is the one spot that knows both the page number and the row count. The request already asks for "10" rows as a literal. I want that same number to decide what counts as a short page, so I am pulling it into a PAGE_SIZE constant and using it both in the RSearchBulidingEntity call and in the comparison. I could track an end-of-data flag and check it in onLoadMore. But XListView already has setPullLoadEnable, which initView uses, so switching the footer off directly is simpler and leaves no state that could go stale. It also resets itself: a filter change and pull-to-refresh both request page 1. A full page 1 turns load-more back on, and a short one keeps it off. onSucess already touches listView through onLoad, so it probably runs on the UI thread, and calling setPullLoadEnable there should be safe.

Edge cases. A null list still changes nothing, as it does now. A short page 1 disables load-more silently, because the user never asked for more. Only a short page after the first shows the "没有更多了" toast. If the last page happens to hold exactly 10 rows, one more pull is still needed, and the empty page it returns then ends paging. getNewhouseData is left alone since it only ever fetches page 1. The comment in getSearchData that says the merge is "exactly as in getNewhouseData" stops being true and needs rewording.

Examples. A filter returns 7 rows on page 1. Today load-more stays on, and pulls send pages 2, 3 and onward, each adding nothing. Now 7 < 10 disables it at once. With pages of 10, 10 and 4 rows, today the fourth pull still fires. Now page 3's 4 rows turn the footer off and show the toast. A test should pin down the enabled state after a full page, a short page, and a later full page 1.

@@ -55,6 +55,10 @@
 	private GetBuildingList getBuildingList;
 	private static final int WHAT_GETDATA = 0;
 	private static final int WHAT_GETDATAA = 1;
+	/**
+	 * Rows asked for per search page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<GetBuildingEntity> list;
 	private List<GetSearchBuildingEntity> searchList;
 	/**
@@ -201,11 +205,12 @@
 			String buildingtype, String decoratetype, String orderby, String city) {
 		// Sends the page number and every filter as one JSON body field named info, with an empty
 		// string leaving a filter unset; the response is read as a GetBuildingList and merged into
-		// list exactly as in getNewhouseData, so the building adapter shows it.
+		// list as in getNewhouseData, so the building adapter shows it, and a short page also ends
+		// load more.
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		params.addBodyParameter(
 				"info",
-				JsonUtils.toJson(new RSearchBulidingEntity(String.valueOf(page), "10", keyWord, area, price,
+				JsonUtils.toJson(new RSearchBulidingEntity(String.valueOf(page), String.valueOf(PAGE_SIZE), keyWord, area, price,
 						housetype, buildingtype, decoratetype, orderby, city)));
 		HttpManager.getInstance().sendPost(getActivity(), "https://app.example/api/app/home/searchBuilding.do", params,
 				GetBuildingList.class, new HttpManager.HttpResultListener() {
@@ -220,6 +225,13 @@
 							} else if (page > 1) {
 								list.addAll(getBuildingList.getList());
 								onLoad(page);
+							}
+							// A short page means the server has nothing after it, so load more is
+							// switched off until a page 1 response comes back full again.
+							boolean lastPage = getBuildingList.getList().size() < PAGE_SIZE;
+							listView.setPullLoadEnable(!lastPage);
+							if (lastPage && page > 1) {
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 							}
 							handler.sendEmptyMessage(WHAT_GETDATAA);
 						}
